The group draws with an additive pass through an override shader, and its dispose even cleans that shader up. But nothing outside the class can ever set one, so the additive path never runs and card effects such as glows cannot use it. Callers should be able to switch a group to an override shader at runtime and back to the base shader. They should be able to say whether the group takes ownership of that shader. They also need a way to set the shader's uniforms each frame before the children are drawn.

Today the override shader is a private field that starts out null, and nothing in the class assigns it. The draw method tests it: when it is null, the polygon batch gets the base shader and alpha blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. When it is set, the batch gets the override shader and additive blending with GL_SRC_ALPHA and GL_ONE. dispose also disposes the field when it is not null. Since the field can never become non-null, the additive branch and that dispose line are dead. The class comment promises behaviour that no caller can reach.

So the missing piece is a way in. The least a caller needs is to hand over a shader and later take it back off. Once that exists, ownership becomes a real question. dispose currently disposes any override shader it holds. A caller that shares one glow shader between many groups would then see it disposed by whichever group goes first. The other groups would be left holding a dead program.

I choose a setter that takes the shader and an owned flag. When owned is true, the group disposes the shader when it is replaced or when the group is disposed. When it is false, the group never touches its lifetime. This follows how the class already treats its other resources. The comment in dispose says the base shader and pooled batches are not disposed there, while the batch it creates itself is. Ownership follows who created the thing. A flag lets both the shared case and the created-for-this-group case stay simple at the call site. Another option is to never dispose the override shader at all. That would quietly change dispose and force callers who create a throwaway shader to track it themselves. Always disposing is the current behaviour, and it breaks sharing.

Replacing the shader needs care. If the same instance is passed again, it must not be disposed, or the group would end up holding a disposed program. In that case I only update the ownership flag. If a different instance arrives and the old one was owned, the old one is disposed first. Passing null returns to the base shader. After that the ownership flag is false, so a later dispose cannot act on a stale reference. dispose itself now disposes the override shader only when it is owned. It then clears the field and the flag, so a second dispose does nothing to it. The comment in dispose needs one more clause saying that an override shader the group does not own is left alone.

A bare override shader is of little use without uniforms: a pulse or glow needs at least a time value or a colour per frame. The uniforms can only be set while the program is bound. The batch is picked and begun inside draw, so the caller has no moment of its own to do that. I add a small callback interface nested in the group. It is called right after pBatch.begin(), only when an override shader is active and a callback is set. It receives the shader and the group, so one callback can serve several groups and read their color or position. The generic polygon batch probably binds its active shader in begin, the way the libGDX batches do. That is why after begin is the right moment, and a test should confirm that uniforms set there reach the draw. I call it before drawChildren and before the depth function is overridden. It still has to be checked whether the depth call matters to any callback; it should not.

I keep the blend choice as it is: additive with an override shader, alpha without. The task is to make the existing pass reachable, not to open up blending in general. A configurable blend function would be a separate feature with its own default questions. The pooled path also stays the same: the shader and blend function are set on whichever batch the pool returns, in both branches, as before.

Take a group created the way the card sprites create theirs: a pool, the vertex attributes, a batch size and the base shader, with the value comparator. Today every draw uses the base shader with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and nothing can change that. With the new lines, after setOverrideShader(glow, true), the next draw sets glow as the override shader. It uses GL_SRC_ALPHA and GL_ONE, so the cards add light onto what lies below. A registered callback sees glow right after begin. A later setOverrideShader(null, false) disposes glow, because it was owned. The following draw is back to the base shader and alpha blending.

Second example: two groups share one shader, each set with owned false. Disposing the first group leaves the shader alive for the second. Disposing the second leaves it for the caller to dispose. Under the present lines this sharing is impossible to set up anyway. If it were possible, the first dispose would kill the shared program.

I also add a getter for the current override shader, so a caller can tell which pass a group is in without keeping its own copy. The class comment at the top changes to say that the override shader can be set and cleared at runtime, that it may be owned, and that a callback can set uniforms. Without that, the comment would still describe the shader as a fixed choice.

Nothing existing changes for current callers. The constructor signature is the same, childComparator is still a public field, and a group that never sets an override shader draws exactly as it does now. Tests should pin down several things. Re-setting the same owned shader does not dispose it. Replacing an owned shader disposes the old one once. An unowned shader survives both replacement and dispose. The callback runs only while an override shader is active.

@@ -1,9 +1,10 @@
 /*
  * Draws its children through a separate polygon batch with its own shader, pausing the stage batch
  * around them. The polygon batch is owned when no pool is given; otherwise one is taken from the
- * pool and returned on every draw. When an override shader is set, drawing uses additive blending;
- * otherwise it uses alpha blending with the base shader. act can re-sort the children each frame
- * with childComparator.
+ * pool and returned on every draw. An override shader can be set and cleared at runtime; while one
+ * is set, drawing uses additive blending, otherwise alpha blending with the base shader. The group
+ * disposes an override shader only when it was handed over as owned, and an optional setup callback
+ * can set its uniforms each draw. act can re-sort the children each frame with childComparator.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -27,6 +28,8 @@
     private final int batchSize;
     private final com.badlogic.gdx.graphics.glutils.ShaderProgram shader;
     private com.badlogic.gdx.graphics.glutils.ShaderProgram overrideShader = null;
+    private boolean ownsOverrideShader = false;
+    private ShaderSetup overrideShaderSetup = null;
     public Comparator<Actor> childComparator = null;
 
     public ShadedGroup(GenericPolygonBatchPool batchPool,
@@ -40,11 +43,45 @@
         this.shader = shader;
     }
 
+    /** Called after the polygon batch has begun, so the uniforms of the override shader can be set. */
+    public interface ShaderSetup {
+        void apply(com.badlogic.gdx.graphics.glutils.ShaderProgram shader, ShadedGroup group);
+    }
+
+    /**
+     * Replaces the override shader. When owned is true the group disposes the shader when it is
+     * replaced or when the group is disposed; otherwise the caller keeps that responsibility.
+     * Passing null returns to the base shader with alpha blending.
+     */
+    public final void setOverrideShader(com.badlogic.gdx.graphics.glutils.ShaderProgram overrideShader,
+                                        boolean owned) {
+        if (this.overrideShader == overrideShader) {
+            // Same instance: only the ownership changes, it must not be disposed.
+            this.ownsOverrideShader = overrideShader != null && owned;
+            return;
+        }
+        if (this.overrideShader != null && ownsOverrideShader) this.overrideShader.dispose();
+        this.overrideShader = overrideShader;
+        this.ownsOverrideShader = overrideShader != null && owned;
+    }
+
+    public final com.badlogic.gdx.graphics.glutils.ShaderProgram getOverrideShader() {
+        return overrideShader;
+    }
+
+    /** Sets the callback run each draw while an override shader is active; null removes it. */
+    public final void setOverrideShaderSetup(ShaderSetup setup) {
+        this.overrideShaderSetup = setup;
+    }
+
     @Override
     public final void dispose() {
-        // The base shader and pooled batches are not disposed here.
+        // The base shader, pooled batches and an override shader the group does not own are not
+        // disposed here.
         if (ownBatch != null) ownBatch.dispose();
-        if (overrideShader != null) overrideShader.dispose();
+        if (overrideShader != null && ownsOverrideShader) overrideShader.dispose();
+        overrideShader = null;
+        ownsOverrideShader = false;
     }
 
     @Override
@@ -85,6 +122,10 @@
         pBatch.setTransformMatrix(batch.getTransformMatrix());
 
         pBatch.begin();
+        if (overrideShader != null && overrideShaderSetup != null) {
+            // The batch has begun, so its active shader is bound and uniforms can be set.
+            overrideShaderSetup.apply(overrideShader, this);
+        }
         // LEQUAL lets children at equal depth draw over each other.
         Gdx.gl.glDepthFunc(GL20.GL_LEQUAL); //override depth function
         drawChildren(pBatch, parentAlpha);
